The Google Play Games channel repeats the same few steps in many places. The login failure callback, with its codes and message texts, is written out by hand at several points. Three methods each build the sign-in client on demand in their own copy of the same code. The unlock and show-achievement calls each repeat the signed-in check, the client lookup and the silent sign-in fallback. Any change to a failure code or a fallback has to be made in several places, and the copies can drift apart. The goal is one shared path for each of these steps, with no change in behaviour.

The class reports login results to mUserCallBack along several routes. The player lookup in onConnected can fail, getChannelInfo can get a null player, building the JSON in getChannelInfoSuccessNotify can throw, and handleApiException maps a status code. Each of these spells out `mUserCallBack.onLoginFail(...)` with a literal code, a literal message and `getChannelName()`. The 1100 / "Login failed" pair appears three times. The 1101 pair and its long message appear twice inside handleApiException alone. The codes form a small contract with the caller: 1100 for a generic failure, 1101 for an environment or auth failure, 1200 for a cancel. Right now that contract is scattered across string and number literals.

handleApiException is also shaped awkwardly. It is an if/else-if chain that calls `e.getStatusCode()` up to four times. The GOOGLE_INTERNAL_ERROR branch and the final else do the same user-visible thing, onLoginFail 1101 with the same message. They differ only in what they log: the first writes a config hint before the callback, the second prints the stack trace after it. Because the three status codes are compile-time int constants, a switch on a status code read once expresses this more directly. Each case then shows only what makes it different.

The second duplication is lazy client construction. startSignInIntent, signOutGoogleGame and signInSilently each contain an `if (mGoogleSignInClient == null)` block that builds a client from DEFAULT_GAMES_SIGN_IN. signInSilently differs in one way: before that fallback it calls initGoogleAchievement, so it keeps the server auth code option when the client id is configured. That difference is deliberate and documented in its javadoc, so I must keep it. I will extract one accessor that returns mGoogleSignInClient and builds the default client when it is null. startSignInIntent and signOutGoogleGame will use it directly. signInSilently will keep its initGoogleAchievement attempt and then use the same accessor in place of its second null check.

I considered folding the initGoogleAchievement attempt into the accessor, so every path would try the server-auth-code client first. That would change startSignInIntent and signOutGoogleGame. initGoogleAchievement reads PlatInfo and logs an error each time the id is empty, and startSignInIntent would start requesting a server auth code in cases where it does not today. A refactor should not do that, so the accessor only does what the three blocks already share.

The third duplication is the achievement pair. updateAchievement and showAchievement both check `isSignIn(mActivity)`. Both then get the achievements client for `GoogleSignIn.getLastSignedInAccount(mActivity)`, or else call `signInSilently(mActivity)`. Only the action on the client differs: unlock versus getAchievementsIntent. I will pull the check, the lookup and the fallback into one private method. It returns the client when signed in; otherwise it starts the silent sign-in and returns null. Each public method then keeps its try/catch and acts only when the client is non-null.

Keeping the try/catch in the callers matters. Today an exception from Games.getAchievementsClient, from unlock, or from setting up the intent task is caught and printed there. The helper does not catch anything itself, so those exceptions still reach the same catch blocks. signInSilently already swallows its own exceptions, so that path is unchanged too. The comment about using the last signed-in account instead of mLastUser explains the lookup, so it moves to the helper. The comment about not unlocking in the same call stays in updateAchievement, where it is still true.

For the callbacks I will add private constants for the three codes and their messages, and one small method that calls onLoginFail with a code, a message and getChannelName(). The cancel path uses onLoginCancel, which takes no channel name, so it uses its constants directly. The message texts are copied exactly, including "Login failed : Please check the network and Google framework versions." with its spaced colon and "Login Canceled." with its capital C. The calling game may log or compare these strings, and a refactor must not change them.

Now some concrete cases. Suppose getSignedInAccountFromIntent fails with status 8. Today handleApiException logs "Google Auth error! Please check the config params!" and then calls onLoginFail(1101, "Login failed : Please check the network and Google framework versions.", "googlegame"). With the switch, the GOOGLE_INTERNAL_ERROR case does the same log first and then the same callback with the same three values. Suppose the status is 7, which is not listed. Today the else branch calls onLoginFail with 1101, the same message and "googlegame", then prints the stack trace. The default case keeps that order. Status 12501 still gives onLoginCancel(1200, "Login Canceled."). Status 4 still shows the toast through b.b and makes no callback.

For an achievement, take updateAchievement when isSignIn is false. Today it calls signInSilently(mActivity) and does not unlock. With the helper, the helper calls signInSilently(mActivity) and returns null, so the null check skips unlock and the outcome is the same. When isSignIn is true, the helper returns the client for the last account and unlock runs on it, as before. showAchievement follows the same pattern and still launches the intent with RC_ACHIEVEMENT_UI only inside addOnSuccessListener.

For sign-out, when the user is signed in and mGoogleSignInClient is null, the accessor builds the client from DEFAULT_GAMES_SIGN_IN with the given context, as the inline block did. signOut then registers the listener on `(Activity) context` as before. In startSignInIntent the accessor is called inside the existing try. If the cast to Activity or the client construction throws, the exception is still logged by the same catch. The comment about the lazy fallback for an empty client id moves to the accessor's javadoc.

In signInSilently, signInOption is still used for the hasPermissions check. Before, the fallback passed signInOption to GoogleSignIn.getClient; the accessor passes GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, which is the value signInOption holds. The resulting client is the same, and the client stored in the field is the same as well. The doc comment on mGoogleSignInClient still holds: later paths build a client from DEFAULT_GAMES_SIGN_IN alone when initGoogleAchievement left it null.

Several comments quote the codes, such as "failure 1100" in onConnected, "login failure 1100" in getChannelInfoSuccessNotify, and the mapping described above handleApiException. These stay accurate because the constants carry the same values. I will check that every changed comment still matches the code next to it, and that no comment names a literal that is no longer written there in a misleading way.

Nothing public changes. login, logout, updateAchievement, showAchievement, signOutGoogleGame and getChannelName keep their signatures and results. The new members are private, so other classes cannot depend on them. No new imports are needed: AchievementsClient, GoogleSignInClient, GoogleSignIn and GoogleSignInOptions are already imported.

A test should pin down how handleApiException maps status codes to callbacks. Status 4 makes no callback, status 8 and an arbitrary code such as 7 give onLoginFail with 1101, the exact message and "googlegame", and 12501 gives onLoginCancel with 1200 and "Login Canceled.". It should also check that updateAchievement with no signed-in account starts a silent sign-in and never calls unlock, and that signOutGoogleGame with a null client still signs out through a default client.

@@ -59,6 +59,17 @@
     private static final int GOOGLE_LOGIN_CANCEL = 12501;
 
     /**
+     * Codes and texts passed to mUserCallBack; 1100 is a generic login failure, 1101 an
+     * environment or auth failure and 1200 a cancelled login.
+     */
+    private static final int LOGIN_FAIL_CODE = 1100;
+    private static final String LOGIN_FAIL_MESSAGE = "Login failed";
+    private static final int LOGIN_FAIL_ENV_CODE = 1101;
+    private static final String LOGIN_FAIL_ENV_MESSAGE = "Login failed : Please check the network and Google framework versions.";
+    private static final int LOGIN_CANCEL_CODE = 1200;
+    private static final String LOGIN_CANCEL_MESSAGE = "Login Canceled.";
+
+    /**
      * Built in initGoogleAchievement with requestServerAuthCode; if the client id is missing it
      * stays null, and later paths build a client from DEFAULT_GAMES_SIGN_IN alone, which does not
      * request a server auth code, so the third token can then be empty.
@@ -117,19 +128,24 @@
         startSignInIntent(activity);
     }
 
+    /**
+     * Returns the current sign-in client. Lazy fallback for when onCreate did not build one, for
+     * example because the client id was empty: the client is then built from DEFAULT_GAMES_SIGN_IN
+     * alone and kept for later calls.
+     */
+    private GoogleSignInClient getSignInClient(Context ctx) {
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        }
+        return mGoogleSignInClient;
+    }
+
     private void startSignInIntent(Context ctx) {
         n.c(TAG, "Start SignIn Intent google login.");
         try {
             n.c(TAG, "Need to connect to google.");
 
-            // Lazy fallback for when onCreate did not build a client, for example because the
-            // client id was empty.
-            if (mGoogleSignInClient == null) {
-                mGoogleSignInClient = GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            }
-
-
-            ((Activity) ctx).startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            ((Activity) ctx).startActivityForResult(getSignInClient(ctx).getSignInIntent(), RC_SIGN_IN);
 
         } catch (Exception e) {
             n.e(TAG, "startSignInIntent", e.getLocalizedMessage());
@@ -177,7 +193,7 @@
                         getChannelInfo(task);
                     } else {
                         n.e(TAG, "onConnected", "task is failed.");
-                        mUserCallBack.onLoginFail(1100, "Login failed", getChannelName());
+                        notifyLoginFail(LOGIN_FAIL_CODE, LOGIN_FAIL_MESSAGE);
                     }
                 }
             });
@@ -207,7 +223,7 @@
                 getChannelInfoSuccessNotify(mLastUser);
             } else {
                 n.e(TAG, "getChannelInfo", "get task result is null!");
-                mUserCallBack.onLoginFail(1100, "Login failed", getChannelName());
+                notifyLoginFail(LOGIN_FAIL_CODE, LOGIN_FAIL_MESSAGE);
             }
         } catch (ApiException e) {
             handleApiException(e, "getChannelInfo");
@@ -219,18 +235,31 @@
      * onLoginFail 1101, and 12501 to onLoginCancel 1200.
      */
     private void handleApiException(ApiException e, String method) {
-        n.e(TAG, method, "handleApiException", String.valueOf(e.getStatusCode()));
-        if (e.getStatusCode() == GOOGLE_LOGIN_NOT) {
-            b.b(mActivity, RUtil.getStringId(mActivity, "string_google_game_login_failed_only_one_account_tips_toast"));
-        } else if (e.getStatusCode() == GOOGLE_INTERNAL_ERROR) {
-            n.e(TAG, "Google Auth error! Please check the config params!");
-            mUserCallBack.onLoginFail(1101, "Login failed : Please check the network and Google framework versions.", getChannelName());
-        } else if (e.getStatusCode() == GOOGLE_LOGIN_CANCEL) {
-            mUserCallBack.onLoginCancel(1200, "Login Canceled.");
-        } else {
-            mUserCallBack.onLoginFail(1101, "Login failed : Please check the network and Google framework versions.", getChannelName());
-            e.printStackTrace();
-        }
+        int statusCode = e.getStatusCode();
+        n.e(TAG, method, "handleApiException", String.valueOf(statusCode));
+        switch (statusCode) {
+            case GOOGLE_LOGIN_NOT:
+                b.b(mActivity, RUtil.getStringId(mActivity, "string_google_game_login_failed_only_one_account_tips_toast"));
+                break;
+            case GOOGLE_LOGIN_CANCEL:
+                mUserCallBack.onLoginCancel(LOGIN_CANCEL_CODE, LOGIN_CANCEL_MESSAGE);
+                break;
+            case GOOGLE_INTERNAL_ERROR:
+                n.e(TAG, "Google Auth error! Please check the config params!");
+                notifyLoginFail(LOGIN_FAIL_ENV_CODE, LOGIN_FAIL_ENV_MESSAGE);
+                break;
+            default:
+                notifyLoginFail(LOGIN_FAIL_ENV_CODE, LOGIN_FAIL_ENV_MESSAGE);
+                e.printStackTrace();
+                break;
+        }
+    }
+
+    /**
+     * Reports a login failure to mUserCallBack together with this channel's name.
+     */
+    private void notifyLoginFail(int code, String message) {
+        mUserCallBack.onLoginFail(code, message, getChannelName());
     }
 
     @Override
@@ -245,7 +274,7 @@
             // still gets exactly one result.
             mUserCallBack.onLoginChannelInfo(200, SdkChannelInfo.buildJson(channelInfo));
         } catch (Exception e) {
-            mUserCallBack.onLoginFail(1100, "Login failed", getChannelName());
+            notifyLoginFail(LOGIN_FAIL_CODE, LOGIN_FAIL_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -257,13 +286,9 @@
         try {
             // When not signed in, only a silent sign-in is started; the requested achievement is
             // not unlocked in this call.
-            if (isSignIn(mActivity)) {
-                AchievementsClient mAchievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
-                // Uses the last signed-in account rather than mLastUser, so it works after a
-                // silent sign-in that never went through onConnected.
-                mAchievementsClient.unlock(currInfo.getAchievementId());
-            } else {
-                signInSilently(mActivity);
+            AchievementsClient achievementsClient = getAchievementsClientOrSignIn();
+            if (achievementsClient != null) {
+                achievementsClient.unlock(currInfo.getAchievementId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,18 +300,29 @@
         super.showAchievement(callback, gamePlayerId);
 
         try {
-            if (isSignIn(mActivity)) {
-                AchievementsClient mAchievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+            AchievementsClient achievementsClient = getAchievementsClientOrSignIn();
+            if (achievementsClient != null) {
                 // The achievements intent arrives asynchronously and is launched with
                 // RC_ACHIEVEMENT_UI only on success; a failed task is not reported.
-                mAchievementsClient.getAchievementsIntent()
+                achievementsClient.getAchievementsIntent()
                         .addOnSuccessListener(intent -> mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI));
-            } else {
-                signInSilently(mActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an achievements client when isSignIn is true; otherwise starts a silent sign-in and
+     * returns null. Uses the last signed-in account rather than mLastUser, so it works after a
+     * silent sign-in that never went through onConnected. Exceptions reach the caller.
+     */
+    private AchievementsClient getAchievementsClientOrSignIn() {
+        if (isSignIn(mActivity)) {
+            return Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        }
+        signInSilently(mActivity);
+        return null;
     }
 
     @Override
@@ -301,10 +337,7 @@
     public void signOutGoogleGame(Context context) {
         if (isSignIn(context)) {
             try {
-                if (mGoogleSignInClient == null) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-                }
-                mGoogleSignInClient.signOut().addOnCompleteListener((Activity) context,
+                getSignInClient(context).signOut().addOnCompleteListener((Activity) context,
                         task -> n.c(TAG, "onComplete: signed out", "Google game sign out success."));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,10 +385,7 @@
                 if (mGoogleSignInClient == null) {
                     initGoogleAchievement(context);
                 }
-                if (mGoogleSignInClient == null) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(context, signInOption);
-                }
-                mGoogleSignInClient.silentSignIn().addOnCompleteListener((Activity) context,
+                getSignInClient(context).silentSignIn().addOnCompleteListener((Activity) context,
                         task -> {
                             if (task.isSuccessful()) {
                                 GoogleSignInAccount result = task.getResult();
